The coupon dialog pinned to the bottom of the screen always grows to fit its whole list. When a user has many coupons, it covers nearly the entire screen and hides the page behind it. Callers need a way to limit the dialog to a share of the screen height, so that a long list scrolls inside the dialog and a short list keeps its natural size. Without a limit set, the dialog must behave exactly as it does today. Changing the limit while the dialog is open should take effect at once.

Today `show()` calls `super.show()`, makes the window background transparent and sets `lp.width = -1` (MATCH_PARENT). It also sets `lp.gravity = Gravity.BOTTOM` and `lp.y = 0`, then writes the attributes back. It never touches `lp.height`, so the window takes whatever height its content needs. The content is mostly the RecyclerView filled from `coupons`, so a long coupon list pushes the dialog toward the top of the screen. The method already fetches `defaultDisplay` from the window manager but does nothing with it. That is where the screen size the missing limit needs would come from.

The wanted option is a fraction of the screen height, such as 0.6f, which callers set through a public `setMaxHeightRatio(float)`. I store it in a float field. The default is 0, which means no cap, so `InvestFragment` keeps its current behaviour unless it opts in. I treat a value of 0 or less, or of 1 or more, as no cap. A window cannot be taller than the screen anyway, so a ratio of 1 would add nothing.

Simply setting `lp.height` to the fraction is not enough. A fixed height would also stretch a dialog holding two coupons to 60% of the screen, with empty transparent space in it. It has to be a real cap: the smaller of the content's natural height and the limit. To find the natural height I measure the decor view myself, width EXACTLY at the screen width in pixels and height UNSPECIFIED, and compare `getMeasuredHeight()` with the limit. By the time `show()` runs, `super.show()` has already called `onCreate`, which binds the views and gives the RecyclerView its adapter and list. So the measurement sees the real rows. If the content is taller than the limit, `lp.height` becomes the limit and the RecyclerView scrolls inside it. Otherwise `lp.height` is set to WRAP_CONTENT. Setting it explicitly matters because the dialog can be shown again later with a shorter list, and a height left over from an earlier cap must not stick.

The screen size comes from a `DisplayMetrics` filled by `defaultDisplay.getMetrics`. That uses the display object the method already holds, and it needs the `android.util.DisplayMetrics` import. `View.MeasureSpec` needs `android.view.View`. I put the check in a private helper that takes the window, the params and the display, and returns whether a cap is active. That way `show()` and the setter share it. `show()` calls it just before `setAttributes`, after the width and gravity are set, so the existing bottom pinning is unchanged.

If the setter runs while the dialog is showing, it reads the current attributes, runs the helper and writes the attributes back, so the change is visible at once. If the new ratio turns the cap off, the helper returns false and the setter resets `lp.height` to WRAP_CONTENT. Otherwise a height capped earlier would stay after the caller removed the limit. If the dialog is not showing, the setter only stores the value and the next `show()` applies it. This follows the pattern `setSelectedPosition` already uses, storing first and applying when the views exist.

One edge case: `updateCoupons` while the dialog is open only refills the list and calls `notifyDataSetChanged`, so the cap is not recomputed for the new rows. If the list grows past the limit while the dialog is visible, the window keeps its old height until the next `show()` or the next call to the setter. That matches how `show()` is the single place the window is sized today, and I will note it in the setter's comment rather than hook height logic into the data path.

An example: on a screen 1920 pixels tall with a ratio of 0.6f, the limit is 1152. A list whose content measures 1600 gives a window 1152 tall with a scrolling list, where today it is as tall as the content allows. A list measuring 700 gets WRAP_CONTENT and looks exactly as it does now. With no ratio set, the helper returns at once and `lp.height` is never written, as today.

A test should show a dialog with many coupons and a ratio of 0.5f and check that the window height is no more than half the display height. It should then check that a one-coupon dialog with the same ratio keeps its wrap height. Finally, it should set the ratio to 0 while the dialog is showing and check that the height goes back to WRAP_CONTENT.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,10 @@
      * before the dialog is created.
      */
     private int selectedPosition;
+    /**
+     * Share of the screen height the dialog may take at most; 0 (the default) means no cap.
+     */
+    private float maxHeightRatio;
 
     public PayChooseCouponDialog(Context context) {
         super(context);
@@ -111,6 +117,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps the dialog height at this fraction of the screen height, e.g. 0.6f; a longer list then
+     * scrolls inside the dialog. 0 or less, or 1 or more, leaves the height to the content. Takes
+     * effect at once while showing, otherwise on the next show; updateCoupons does not recompute it.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        if (isShowing()) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (!applyMaxHeight(window, lp, window.getWindowManager().getDefaultDisplay())) {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            window.setAttributes(lp);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -130,6 +153,26 @@
         lp.y = 0;
         window.getDecorView().setBottom(0);
 
+        applyMaxHeight(window, lp, defaultDisplay);
         window.setAttributes(lp);
     }
+
+    /**
+     * Limits lp.height to maxHeightRatio of the screen when the content is taller, otherwise wraps
+     * the content. Returns false and leaves lp untouched when no cap is set.
+     */
+    private boolean applyMaxHeight(Window window, WindowManager.LayoutParams lp, Display display) {
+        if (maxHeightRatio <= 0 || maxHeightRatio >= 1) {
+            return false;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        View decorView = window.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        lp.height = decorView.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        return true;
+    }
 }
